The reference cleaner always waits one second between drains, and nothing can change that. A program that churns through many lists has to let collected references pile up for that long, while a mostly idle one is woken every second for nothing.

Let a running cleaner be given a different wait between runs. A drain should begin as soon as the wait changes, only one schedule should remain in force, and the caller should learn whether the new wait was accepted. If it is not, the present schedule must carry on. New cleaners still start at one second.

The constructor settles the whole schedule by itself. It passes an initial delay of 0L and a repeat delay of 1L with TimeUnit.SECONDS to scheduleWithFixedDelay, and it discards the ScheduledFuture that comes back. So the one-second wait is a literal that no caller can influence, and once the task is queued the cleaner has no handle on it. Even code that wanted to replace the schedule from outside could not withdraw the old one, and constructing a second cleaner would only add a second task next to the first.

One second is a compromise. When lists are collected quickly, their references sit in the queues for up to a second plus the length of the previous run, and whatever the release count guards is held that long. When almost nothing is collected, the shared executor still wakes up each second to find empty queues. Both needs are reasonable, and they can arise in the same program at different times, so I want the wait to be adjustable on a live cleaner.

The obvious smaller step is a constructor that takes the delay. I don't think it helps much here. RefCountedList fetches its cleaner through a static cleanerRef and then adds itself to or removes itself from lists, so the cleaner that matters is probably created once, away from the code that knows which wait it wants. A method on the existing object, setDelay, reaches that cleaner and leaves its lists set alone, so nothing already registered has to move. The no-argument constructor stays, and it goes through the same method with a default of one second, which keeps a single place where scheduling happens.

To replace a schedule I have to remember it, so the cleaner gains a private field holding the current future. The order of the two steps matters. If I cancelled first and the executor then rejected the new task, the cleaner would be left with no drains at all. So I submit the new task first, and only when that succeeds do I store it and cancel the previous one. If the executor is already shut down, or throws RejectedExecutionException, the method returns false and the field is untouched. The constructor ignores that result, which matches the way it swallows the rejection today.

I cancel with false, because interrupting a drain halfway through a list would be a poor trade for a timing change. The consequence is that a run of the old schedule can still be finishing while the first run of the new one starts on another thread. That kind of overlap is possible already, since close calls run directly on the caller's thread while the scheduled task goes on. The drain probably relies on locking each list for this, and that is worth confirming in review. The method itself is synchronized, so two threads changing the wait together cannot both cancel the same old future and leave two live ones.

I keep the initial delay at zero for a replacement too. Waiting a full new delay before the first run would mean that moving from one second to one minute postpones whatever is already queued by up to a minute, and repeated changes could hold off draining indefinitely. Starting at once costs one extra pass and matches what the constructor does.

Take a caller who wants 100 milliseconds. At present the repeat argument is 1L seconds whatever the caller wants, so a reference enqueued just after a run waits about a second. With setDelay(100L, TimeUnit.MILLISECONDS) the scheduler gets 0L, 100L and milliseconds: one drain starts immediately, later ones start 100 milliseconds after the previous run ends, the one-second task is cancelled and the result is true. Now take setDelay(0L, TimeUnit.SECONDS) on a live executor. The standard scheduler refuses a delay that isn't positive with IllegalArgumentException, and because that happens before the field changes, the one-second schedule continues. I let that exception through, since it is a caller's mistake and not a refusal by the executor.

close remains what it is: one final drain that leaves the scheduled task running. Its comment should also say that the task carries on at the delay last set, because there is now more than one possible delay. The header comment needs a sentence for the same reason, as it describes the one-second repeat as the only schedule.

A test should pin down that a new cleaner still schedules at zero and one second, that a successful change leaves exactly one uncancelled task with the new delay and returns true, and that a shut-down or rejecting executor yields false with the earlier future not cancelled. A case with a zero delay should check both the exception and the surviving schedule. How easily the shared executor can be swapped for a recording one in tests still has to be checked.

@@ -2,6 +2,7 @@
  * Drains, on a schedule, the reference queues of every RefCountedList it tracks. The constructor
  * schedules a CleanupTask wrapping this cleaner on the shared executor, starting at once and
  * repeating one second after each run ends, unless the executor is shut down or rejects the task.
+ * setDelay replaces that schedule with one that waits a different time between runs.
  * On each run, a list's first collected reference marks the list cleared and deregisters it, and
  * release is called once per polled reference.
  */
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.flush.FlushPolicy;
@@ -22,24 +24,50 @@
 import app.tasks.CleanupTask;
 
 public final class ReferenceCleaner implements Runnable, Closeable {
+  // The wait between runs that a new cleaner starts with.
+  private static final long DEFAULT_DELAY_SECONDS = 1L;
+
   public final Set lists = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  // The schedule in force, or null if the executor has accepted none. Guarded by this.
+  private ScheduledFuture<?> scheduled;
 
   public ReferenceCleaner() {
+    this.setDelay(DEFAULT_DELAY_SECONDS, TimeUnit.SECONDS);
+  }
+
+  // Replaces the current schedule with one that starts at once and then waits the given delay
+  // after each run ends. Returns false, leaving the current schedule alone, if the executor is
+  // shut down or rejects the task. The executor throws IllegalArgumentException for a delay that
+  // is not positive, which leaves the current schedule alone as well.
+  public final synchronized boolean setDelay(long delay, TimeUnit unit) {
     SharedExecutor executor = SharedExecutor.instance;
-    TimeUnit unit = TimeUnit.SECONDS;
     executor.getClass();
-    if (!executor.service.isShutdown())
-      try {
-        new WeakReference<>(this);
-        executor.service.scheduleWithFixedDelay(new CleanupTask(this), 0L, 1L, unit);
-      } catch (RejectedExecutionException e) {
-      }
+    if (executor.service.isShutdown()) {
+      return false;
+    }
 
+    ScheduledFuture<?> next;
+    try {
+      new WeakReference<>(this);
+      next = executor.service.scheduleWithFixedDelay(new CleanupTask(this), 0L, delay, unit);
+    } catch (RejectedExecutionException e) {
+      return false;
+    }
+
+    // The old task goes only once the new one is accepted; a run in progress may finish.
+    ScheduledFuture<?> previous = this.scheduled;
+    this.scheduled = next;
+    if (previous != null) {
+      previous.cancel(false);
+    }
+
+    return true;
   }
 
   @Override
   public final void close() {
-    // close performs one final drain and does not cancel the scheduled task.
+    // close performs one final drain and does not cancel the scheduled task, which carries on at
+    // the delay last set.
     this.run();
   }
 
